Each argument type can give its type name, and printing a type gives that same name, but nothing leads back from the name to the type. Code that holds only the name, say from a text description of a screen's arguments, has to keep its own table of the fifteen shared instances, which goes stale when one is added. Please make it possible to get the shared instance for a given type name. The match should be exact, and a name that belongs to no shared instance should give null, not an exception. Existing behaviour must stay as it is.

The class already has half of a round trip. Every type has to implement typeName, and toString is final and returns exactly that, so anything that prints or concatenates a type ends up with its name. The other half is missing: the shared instances are separate static fields, and the only way to reach one is to write its field name in source. Code that starts from a string has nothing here to ask.

The cause is simply that the fields are never gathered anywhere. argType13, argType14 and argType15 are independent constants, built from a nullable flag and an int, and neither of those says what the type is called. An outside caller could list the constants and compare names, but that list would have to follow this class by hand. The knowledge of which instances are shared belongs here, so the list and the lookup should sit here too.

I want a private array of the shared instances, directly after the last of them, and a static findByTypeName that walks it and compares names. A map keyed by name is the obvious alternative, but filling it in a static initializer would call typeName on every instance during class load, which the lookup does not need to impose. With fifteen entries a walk costs next to nothing, and typeName is called only when somebody asks. A switch over literal names is worse still, because it would repeat strings that the subclasses own.

For a miss I return null. That fits the callers: ArgumentDecoder and ColorSet both test a BundleArgType for null before they call readValue on it, so a missing type is already an ordinary state in this program. Throwing would force a catch on code that only wants to know whether a name is one of the shared ones. Calling equals on the instance's own name, with the argument passed in, also means that a null argument matches nothing and gives null without a separate check.

Take the string that argType15.toString() returns. Today it equals argType15.typeName(), and that is where it ends: no method accepts it and hands argType15 back. With the lookup, findByTypeName on that string walks the array and returns argType15 itself, the same object and not an equal copy, as long as no earlier entry has the same name. Take an empty string instead: each comparison fails unless some type really has an empty name, which is unlikely, and the result is null.

Two limits deserve to be written down. First, uniqueness: if two shared instances returned the same name, the walk would find only the one declared first. The names come from ValueArgType and NullableArgType, are probably distinct for each int, and still have to be checked. I put that expectation in a comment on typeName, since that is where an implementer would look. Second, scope: SerializableNavType extends this class as well, and its instances are probably made for one particular class each, so they are not in the shared set and the lookup does not find them. The method comment says so.

The array has to come after the constants, because static fields are initialized in textual order. Placed right below argType15 it sees all of them already set. It stays private, so no caller can alter its contents, and the public constants keep their types, values and order. toString and typeName keep their signatures and results, so existing callers and subclasses are untouched. The one continuing duty is that a new shared instance must also be entered in the array, which its comment states; the file header should mention the lookup too.

A test should go through all fifteen constants and assert that looking up each one's typeName returns the identical instance. That single loop covers a forgotten array entry and a clash of names together. Beyond it I would pin down null for an unknown name, null for a null argument, and null for a shared name with a trailing space added, so that nobody later loosens the exact match by trimming or ignoring case without noticing.

@@ -3,6 +3,7 @@
  * supply parsing, reading, writing and a type name. The base gives string conversion through
  * String.valueOf, equality through Intrinsics.areEqual, and a toString that returns typeName.
  * Fifteen shared instances are created at class load, each with a nullable flag and an int.
+ * findByTypeName leads from a type name back to the shared instance that has it.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
     public static final NullableArgType argType15 = new NullableArgType(true, 9);
 
     /**
+     * Every shared instance above, in declaration order, which is the order a lookup follows.
+     * A new shared instance has to be entered here too.
+     */
+    private static final BundleArgType[] sharedTypes = {
+        argType1,
+        argType2,
+        argType3,
+        argType4,
+        argType5,
+        argType6,
+        argType7,
+        argType8,
+        argType9,
+        argType10,
+        argType11,
+        argType12,
+        argType13,
+        argType14,
+        argType15
+    };
+
+    /**
      * Set once by the constructor and the only instance state this base class holds.
      */
     public final boolean nullable;
@@ -51,6 +74,21 @@
         return this.typeName();
     }
 
+    /**
+     * Finds the shared instance with the given type name, which is also what toString returns.
+     * The match is exact. Instances outside the shared set are not found.
+     *
+     * @return the shared instance, or null when none has that name
+     */
+    public static BundleArgType findByTypeName(String typeName) {
+        for (BundleArgType type : sharedTypes) {
+            if (type.typeName().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean valuesEqual(Object leftValue, Object rightValue) {
         return Intrinsics.areEqual(leftValue, rightValue);
     }
@@ -65,5 +103,9 @@
 
     public abstract void putValue(Bundle bundle, String key, Object value);
 
+    /**
+     * findByTypeName compares against this name, so each shared instance needs one of its own.
+     * Of two shared instances with equal names only the first declared is found.
+     */
     public abstract String typeName();
 }
